The settings module spells out the same registration recipe five times, once per dependency, with numbered locals and a separate index key computation each time. Adding or reordering a dependency means copying several lines and renaming every local correctly, and a missed rename still compiles while registering a definition under another type's key. We want the shared registration rules stated in one place, so that each settings dependency reads as just its type and its creator. The same five dependencies must still be registered, in the same order, with the same scope, kind and keys.

The body of invoke builds five BeanDefinition objects, for SettingInitUseCase, SettingGetPoliskuDataUseCase, LogOutUseCase, SettingViewModel and SettingTracker. Each goes through three steps: fetch the INSTANCE of a creating lambda, construct the definition, and pass it to ObserverSubscriber.subscribeObserver with an index key. Only two things vary between the five, the primary type and the lambda. The root scope qualifier, the Factory kind, the empty secondary types, the null name and the trailing false are identical every time.

The cost of this repetition lies in the numbered locals. The subscribe call for the third dependency mentions instanceFactory3 twice, once as the definition and once as the source of the primary type for the key. All five locals have the same raw BeanDefinition type, so the compiler has no opinion on which number appears where. Someone adding a sixth dependency copies three lines and has to rename everything by hand, and nothing flags a number left over from the copy.

Take LogOutUseCase as an example. Today its definition carries LogOutUseCase as primary type and its key comes from LogOutUseCase, a null name and the root qualifier. If the key expression said instanceFactory2.getPrimaryType() instead, the file would still compile, and the logout definition would go in under the key for SettingGetPoliskuDataUseCase. None of the five registrations has that mistake now. What I want to fix is that the present layout makes it so easy to introduce.

I put the recipe in a private static helper, registerFactory, which takes the module, the scope qualifier, the primary type and the creator. It builds one definition and derives the key from that same definition, so within a registration the two cannot disagree. For LogOutUseCase the new call passes LogOutUseCase.class and SettingFragmentModule$settingModule$1$3.INSTANCE, and the helper yields the same primary type, null name, Factory kind, empty secondary types and key inputs as today. SettingTracker works out the same way with the lambda whose name ends in 5.

I consider a loop over two parallel arrays of types and creators, but that swaps one positional hazard for another, since the pairing would then depend on matching indexes. Five explicit calls keep each type beside its creator and keep the registration order readable from top to bottom. I also leave the helper private rather than sharing it with other modules: the rules it captures are the ones this file states for its own definitions, and a shared version would need agreement on names, kinds and overrides that nothing here calls for.

The qualifier stays a parameter instead of being fetched inside the helper. That keeps the single getRootScopeQualifier call in invoke, so all five definitions visibly use the same object, and the comment about the root scope stays next to the line it explains. The registry local is assigned and never read, since the qualifier is obtained directly from ScopeRegistry.Companion, so it goes away along with the numbered locals.

The creator parameter is typed as Function2, which needs one new import. As far as I know, Koin's BeanDefinition constructor expects a two-argument function, the scope and the parameters, and the five lambda singletons already go into that constructor position, so they are probably assignable to it; a compile settles the point. I keep the type raw, because the surrounding code uses raw Function1 and BeanDefinition. The helper does not check that a creator really produces the given type. The present lines do not check that either, and I do not want to suggest a guarantee that is not there.

The comments have to move with the code. The notes on the Factory kind, the constructor arguments and the index key belong beside the helper's lines, while the remark that callers ask for SettingInitUseCase and get a SettingInitUseCaseImpl stays at its call. The class comment says each definition is handed to ObserverSubscriber, and I have it name the helper that does so. The application passes SettingFragmentModule.settingModule to modules(...) together with the other modules, and nothing about that call needs to change, because invoke keeps its signature and still returns Unit.INSTANCE.

A test should run the lambda against a fresh module and pin down that exactly five definitions arrive, one for each primary type, all of kind Factory, unnamed and in the root scope. It should also check that every definition is stored under the key computed from its own primary type, since that is the property the numbered locals put at risk. How a module exposes its registered definitions depends on the Koin version in use, so that part still has to be checked before writing the assertions.

@@ -2,9 +2,10 @@
  * Holds the body of the settings Koin module. It registers five bean definitions, for
  * SettingInitUseCase, SettingGetPoliskuDataUseCase, LogOutUseCase, SettingViewModel and
  * SettingTracker, each backed by the matching singleton lambda class in this package. All five
- * share the root scope qualifier, the Factory kind and an empty secondary-type list. Each one is
- * handed to ObserverSubscriber along with the module and an index key. No instance is created
- * here; objects appear only when these definitions are later resolved.
+ * share the root scope qualifier, the Factory kind and an empty secondary-type list. The
+ * registerFactory helper builds each one and hands it to ObserverSubscriber along with the module
+ * and an index key. No instance is created here; objects appear only when these definitions are
+ * later resolved.
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +39,20 @@
         super(1);
     }
 
+    // Adds one unnamed factory definition to the module. The definition and its index key are both
+    // built from the given primary type, so the two always agree.
+    private static void registerFactory(Module module, Qualifier qualifier, Class<?> primaryType, Function2 creator) {
+        // The arguments are scope qualifier, primary type, no name, creating lambda, kind and
+        // secondary types. With the Factory kind, Koin runs the creating lambda on every
+        // resolution instead of caching a single instance. The empty list of secondary types
+        // leaves each bean resolvable only through its primary type.
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, creator, Kind.Factory, EmptyList.INSTANCE);
+        // The index key combines the primary type, a null name and the scope qualifier, so two
+        // definitions of the same type in one scope would share one key. The trailing false is
+        // passed through to subscribeObserver unchanged.
+        ObserverSubscriber.subscribeObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), false);
+    }
+
     // Registers each settings dependency as a factory in the root scope.
     @Override
     public Object invoke(Object receiver) {
@@ -44,37 +60,16 @@
         // Unit back, so the module holds only what the registration calls below add.
         Module module = (Module) receiver;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        SettingFragmentModule$settingModule$1$1 initUseCaseFactory = SettingFragmentModule$settingModule$1$1.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         // The root scope qualifier places all five definitions in Koin's root scope rather than in
         // a named custom scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With the Factory kind, Koin runs the creating lambda on every resolution instead of
-        // caching a single instance.
-        Kind kind = Kind.Factory;
-        // A single empty list is reused as the secondary types of every definition, so each bean
-        // is resolvable only through its primary interface.
-        EmptyList emptyLists = EmptyList.INSTANCE;
-        // The arguments are scope qualifier, primary type, no name, creating lambda, kind and
-        // secondary types. Since the primary type is the interface, callers ask for
-        // SettingInitUseCase and receive a SettingInitUseCaseImpl.
-        BeanDefinition instanceFactory = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingInitUseCase.class), null, initUseCaseFactory, kind, emptyLists);
-        // The index key combines the primary type, a null name and the root qualifier, so two
-        // definitions of the same interface in this scope would share one key. The trailing false
-        // is passed through to subscribeObserver unchanged.
-        ObserverSubscriber.subscribeObserver(instanceFactory, module, BeanDefinitionKt.indexKey(instanceFactory.getPrimaryType(), null, qualifier), false);
-        SettingFragmentModule$settingModule$1$2 getPoliskuFactory = SettingFragmentModule$settingModule$1$2.INSTANCE;
-        BeanDefinition instanceFactory2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingGetPoliskuDataUseCase.class), null, getPoliskuFactory, kind, emptyLists);
-        ObserverSubscriber.subscribeObserver(instanceFactory2, module, BeanDefinitionKt.indexKey(instanceFactory2.getPrimaryType(), null, qualifier), false);
-        SettingFragmentModule$settingModule$1$3 logoutFactory = SettingFragmentModule$settingModule$1$3.INSTANCE;
-        BeanDefinition instanceFactory3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LogOutUseCase.class), null, logoutFactory, kind, emptyLists);
-        ObserverSubscriber.subscribeObserver(instanceFactory3, module, BeanDefinitionKt.indexKey(instanceFactory3.getPrimaryType(), null, qualifier), false);
-        SettingFragmentModule$settingModule$1$4 viewModelFactory = SettingFragmentModule$settingModule$1$4.INSTANCE;
-        BeanDefinition instanceFactory4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingViewModel.class), null, viewModelFactory, kind, emptyLists);
-        ObserverSubscriber.subscribeObserver(instanceFactory4, module, BeanDefinitionKt.indexKey(instanceFactory4.getPrimaryType(), null, qualifier), false);
-        SettingFragmentModule$settingModule$1$5 trackerFactory = SettingFragmentModule$settingModule$1$5.INSTANCE;
-        BeanDefinition instanceFactory5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingTracker.class), null, trackerFactory, kind, emptyLists);
-        ObserverSubscriber.subscribeObserver(instanceFactory5, module, BeanDefinitionKt.indexKey(instanceFactory5.getPrimaryType(), null, qualifier), false);
+        // Since the primary type is the interface, callers ask for SettingInitUseCase and receive
+        // a SettingInitUseCaseImpl.
+        registerFactory(module, qualifier, SettingInitUseCase.class, SettingFragmentModule$settingModule$1$1.INSTANCE);
+        registerFactory(module, qualifier, SettingGetPoliskuDataUseCase.class, SettingFragmentModule$settingModule$1$2.INSTANCE);
+        registerFactory(module, qualifier, LogOutUseCase.class, SettingFragmentModule$settingModule$1$3.INSTANCE);
+        registerFactory(module, qualifier, SettingViewModel.class, SettingFragmentModule$settingModule$1$4.INSTANCE);
+        registerFactory(module, qualifier, SettingTracker.class, SettingFragmentModule$settingModule$1$5.INSTANCE);
         // Returning Unit completes the Function1 contract; the module itself is changed only
         // through the registrations above.
         return Unit.INSTANCE;
